The password dialog closes as soon as the confirm button is pressed, whatever is in the field. If the password field is enabled but left empty, the dialog still closes and the caller gets a JSON with an empty password. The user only learns of the mistake later, with their choices lost. If building the JSON fails, the dialog has already closed, the listener is never called, and the input is gone. An empty password should be flagged on the field while the dialog stays open. A failure to build the result should also leave the dialog open.

The confirm handler reads the text from mYSDialogEt and calls dismiss() straight away. Only then, inside a try block, does it build the JSONObject, add the role code and pass the string to mOnYSDialogListener. Nothing checks the password before the dialog goes away. An empty field in a mode where the field is enabled still produces a result. In mode 3, which hides the role group, the caller receives {"password":""}. In the default mode with teacher checked, it receives {"password":"","userrole":0}. Either way the dialog is gone, and whatever rejects the empty password later has to make the user reopen it and choose the role again.

The catch branch has the second weakness. By the time a JSONException could reach it, dismiss() has already run. The user is left with a closed dialog, no callback and no input. In practice put with a literal key and a String or int value should not throw, but the order is still wrong: the dialog should close only once there is a result to hand over.

The rule I want is that a password is required exactly when the field accepts input. setPwdState already decides this. In mode 5 with the student role it disables the field and shows the no-password hint, and for teacher and patrol it enables the field. So checking mYSDialogEt.isEnabled() together with TextUtils.isEmpty(psw) follows the dialog's own notion of whether a password is expected. I do not need to re-derive it from the mode and the radio buttons. I could instead check the role and mode directly, but that would duplicate setPwdState's branches and could drift from them. Reading the enabled state cannot disagree with what the user sees.

For the message I use setError on the EditText, then requestFocus, and return without dismissing, so the user sees the problem right where it is. I reuse the edit_psw_hint string as the error text. That is the prompt the field already shows for roles that need a password, so it probably reads as a request to enter one. I would rather reuse it than invent wording in code. I compare the raw text and do not trim it, because the value sent stays exactly what was typed, as today.

The JSON building moves ahead of dismiss(). The result string is taken from the finished object, and dismiss() and the listener call run only after every put has succeeded. If a put ever throws, the catch still prints the stack trace as before, but the dialog stays open with the text and role intact. The listener call stays inside the try, as it was, so nothing changes about what that block covers for the callback.

Two smaller places keep the error marker from going stale. When setPwdState disables the field for a student in mode 5, an error set earlier would otherwise stay attached to a field that no longer needs input, so that branch clears it. The dismiss listener already resets type to -1 so a reused dialog starts with no mode. It now also clears the error, so reopening the dialog does not show a warning from the last attempt. Typing into the field clears the error in the usual way, and the teacher and patrol branches need nothing extra.

Some examples of the new behaviour. In mode 3 with an empty field, the current code closes and hands back {"password":""}. The new code keeps the dialog open with the error on the field and sends nothing. In mode 3 with "abc", both versions close and send {"password":"abc"}, so the existing caller in ClassListActivity still gets the same result for any non-empty entry. In mode 5 with student checked and an empty, disabled field, both versions close and send {"password":"","userrole":2}. A student in any other mode keeps whatever field state it had, so the check applies only if the field is enabled.

A test should pin down four cases. First, an enabled empty field does not dismiss, does not call onSureClick, and leaves a non-null error. Second, a disabled field in mode 5 with student still dismisses and reports role 2 with an empty password. Third, a non-empty password gives the same JSON as today for each role and for no role. Fourth, after dismissal the field carries no error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +79,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 type = -1;
+                // A reused dialog should not show the error from a previous attempt.
+                mYSDialogEt.setError(null);
             }
         });
         mRgRole.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -105,6 +108,8 @@
             // Dims the row, disables input and shows the no-password hint for a student in mode 5.
             mRlPwd.setAlpha(0.3f);
             mYSDialogEt.setEnabled(false);
+            // No password is needed here, so an earlier empty-password error no longer applies.
+            mYSDialogEt.setError(null);
             mYSDialogEt.setHint(mContext.getString(R.string.edit_no_psw_hint));
         } else if (mRbTea.isChecked()) {
             mRlPwd.setAlpha(1.0f);
@@ -122,10 +127,16 @@
         mYSDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read before dismissing; the JSON is then built from the radio
-                // buttons' checked state and sent.
+                // A password is required whenever the field accepts input; an empty one is
+                // flagged on the field and the dialog stays open so the user can correct it.
                 String psw = mYSDialogEt.getText().toString();
-                dismiss();
+                if (mYSDialogEt.isEnabled() && TextUtils.isEmpty(psw)) {
+                    mYSDialogEt.setError(mContext.getString(R.string.edit_psw_hint));
+                    mYSDialogEt.requestFocus();
+                    return;
+                }
+                // The JSON is built from the radio buttons' checked state before dismissing,
+                // so a failure leaves the dialog open with the user's input in place.
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("password",psw);
@@ -138,8 +149,10 @@
                     }else if (mRbPat.isChecked()){
                         jsonObject.put("userrole",4);
                     }
+                    String result = jsonObject.toString();
+                    dismiss();
                     if (mOnYSDialogListener != null) {
-                        mOnYSDialogListener.onSureClick(jsonObject.toString());
+                        mOnYSDialogListener.onSureClick(result);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
